When a verification code turns out to be wrong, the OTP input cannot show that. The six digits stay in the boxes in their normal colours, and a screen that blanks the boxes through setEditText still gets the old code from getText. A screen should be able to mark the code as rejected, which empties the input and turns every box red until the user types again. It should also be able to empty the input without that mark, for example after a resend, and to learn when the mark goes away so it can hide its own error message. Normal typing must look as it does today.

The view keeps the code in two places. The real text lives in etPin, which getText reads, and the six digit boxes only mirror it. setEditText paints the boxes from the string it receives, and the tint depends on a single comparison: the box whose index equals text.length is red and every other box gets text_color. There is no notion of a code that has been entered and then refused.

That matters because this input exists to hand a finished code to someone who checks it. The registration and account deletion flows both implement OnFinishInputListener, so they receive the code and probably send it to a server. If the answer is no, the only painting call they have is setEditText. With "123456" in etPin, calling setEditText("") blanks the boxes and makes box 1 red, yet getText still returns "123456". The user sees an empty input, while the next key press acts on a field that already holds six characters.

So emptying has to start at etPin, and the view has to own it. I add a small private helper that sets etPin to an empty string, repaints the boxes and asks for focus. Setting the text probably repaints already, because OTPTextWatcher calls setEditText on changes. I still call setEditText("") directly, so the boxes are right whether or not the watcher handles empty text. Painting the same state twice is harmless.

For the red state I use a boolean, isRejected, that setEditText consults. The alternative is to loop over the boxes in the new method and tint them there, without any stored state. That depends on nothing repainting afterwards: a single extra setEditText("") would put the normal tint back and silently lose the mark. With the flag, setEditText stays the one place that decides colours after the initial tint in init, and any number of empty repaints gives the same result. The condition becomes isRejected or text.length == i, so when the flag is false it reduces to the present comparison.

The mark has to end when the user starts over. The first non-empty text passed to setEditText clears the flag before the loop runs, so that same call already paints normally. Empty text must not clear it, because emptying the field is part of showing the rejection. A pasted code needs no special case, since it is also non-empty.

Take "123456" followed by a refusal. Today the boxes keep the six digits and none is red, because no index from 0 to 5 equals 6. With showRejected, etPin becomes empty, getText returns "" and all six boxes are empty and red. If the user then types 7, setEditText("7") drops the flag, box 1 shows 7 and only box 2 is red. For plain typing, "12" still makes only box 3 red, as it does now.

A resend needs the same emptying without the alarm, so clear lowers the flag first and then resets the field, which leaves only box 1 red. A screen that shows its own message under the boxes also needs to know when to hide it, so I add onRejectionDismissed, a nullable callback. It fires only when the flag goes from true to false, either through new text or through clear. Ordinary typing never triggers it, and neither does calling clear with no rejection showing. The flag is lowered before the callback runs, so a callback that calls clear does not invoke itself again.

Two limits are worth knowing. The flag is not saved with the view state, so a recreated view starts without the mark, which I accept for a transient hint. Also, if a listener calls showRejected straight from onInputFinished, the watcher is probably still in the middle of its own callback. It still has to be checked that the watcher paints before it notifies the listener; otherwise it could draw the old digits again. A refusal that arrives later from a server is not affected.

Tests should pin down that showRejected leaves getText empty with six red boxes, and that a repeated setEditText("") keeps them red. They should check that the next digit restores the single red box and fires the callback exactly once. They should also cover clear, both with and without a rejection showing, and confirm that "12" and "123456" are tinted as before when no rejection has happened.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-digit code as six boxes that mirror the text of a single input field, etPin, whose
  * changes go to OTPTextWatcher. setEditText fills the boxes and tints the next box to be filled.
- * getText reads the full code from etPin, and the first box starts out highlighted.
+ * getText reads the full code from etPin, and the first box starts out highlighted. showRejected
+ * empties etPin and tints all six boxes until new text arrives, and clear empties etPin without
+ * that mark.
  */
 package com.pelnotro.loyalty.ui.custom
 
@@ -23,6 +25,11 @@
 
     var onFinishInputListener: OnFinishInputListener? = null
 
+    /** Called when the mark set by showRejected goes away, through new text or through clear. */
+    var onRejectionDismissed: (() -> Unit)? = null
+
+    private var isRejected = false
+
     init {
         addView(view)
         binding.digit1.backgroundTintList =
@@ -35,9 +42,14 @@
     /**
      * Box i shows character i or stays empty, and only the box at index text.length gets the red
      * tint. For "12", boxes 1 and 2 show 1 and 2, and box 3 is red. With six or more characters no
-     * box is red, and characters past the sixth are not shown.
+     * box is red, and characters past the sixth are not shown. The exception is a rejected code:
+     * all six boxes stay red while the text is empty, and any other text ends the rejection.
      */
     fun setEditText(text: String) {
+        if (text.isNotEmpty()) {
+            dismissRejection()
+        }
+
         val arrayOfEt = listOf(
             binding.digit1,
             binding.digit2,
@@ -47,7 +59,7 @@
             binding.digit6,
         )
         for (i in 0..5) {
-            if (text.length == i) {
+            if (isRejected || text.length == i) {
                 arrayOfEt[i].backgroundTintList =
                     ColorStateList.valueOf(context.getColor(R.color.circle_k_red))
             } else {
@@ -71,6 +83,36 @@
         return binding.etPin.text.toString()
     }
 
+    /**
+     * Marks the entered code as wrong: empties the input, tints all six boxes red and requests
+     * focus, so that the user can type a new code. The mark goes away with the next text.
+     */
+    fun showRejected() {
+        isRejected = true
+        resetInput()
+    }
+
+    /**
+     * Empties the input and leaves only the first box red, for example after a new code was sent.
+     */
+    fun clear() {
+        dismissRejection()
+        resetInput()
+    }
+
+    private fun resetInput() {
+        binding.etPin.setText("")
+        setEditText("")
+        binding.etPin.requestFocus()
+    }
+
+    private fun dismissRejection() {
+        if (isRejected) {
+            isRejected = false
+            onRejectionDismissed?.invoke()
+        }
+    }
+
     interface OnFinishInputListener {
         fun onInputFinished(text: String)
     }
